The choose-picture bottom dialog lets callers replace what the "take photo" button does, but the "choose from gallery" button is fixed. It always opens the picture selector through the helper, aimed at the activity if there is one and otherwise the fragment. Screens that need their own gallery flow cannot use it. Examples are a custom picker, a permission explanation first, or a disabled gallery for certain certifications. These screens would have to build a separate dialog.

The gallery button should accept a caller-supplied action the same way the photo button does, and the dialog should still dismiss afterwards. Callers that supply nothing must see exactly today's behaviour.

The click handler routes four ids. The close icon only dismisses. The cancel text calls an optional `cancelClickListener` and then dismisses. The photo text checks `cameraClickListener` first and only falls back to `PictureSelectHelper.openCamera` when no listener is set. The choose text has no such check. It goes straight to `new PictureSelectHelper(context).selectPictures(...)` with `activity` or `fragment` and `cropEnabled`, then dismisses. So the dialog offers a hook for one of its two main actions but not the other. That asymmetry is the gap.

It matters because the photo hook is clearly used. One certification screen passes a method reference to `setCameraClickListener`, and another class implements `OnCameraClickListener` to handle a disabled-photo case. A screen that needs the same control over the gallery path has no way in short of subclassing or copying the dialog. The hook is cheap to add and follows a pattern the class already has.

I want the gallery button to mirror the photo button exactly. There will be a public field holding an optional listener and a fluent setter that returns `this` so it chains before `show`/`show2`. In `onClick`, the `tvChoose` branch calls the listener when it is set and otherwise runs the existing `selectPictures` fallback unchanged. `dismiss()` still runs in both cases, just as the photo branch dismisses whether its listener ran or not.

For the listener's type, I could reuse `OnCameraClickListener`, since its single `void onClick()` method would fit. But a field of camera type on the gallery button reads badly, and it would tie the two hooks together for any class that implements the interface. I could also use `View.OnClickListener` like the cancel hook, which would hand the clicked view over. The camera hook deliberately takes no arguments, though, and the gallery hook is its closest sibling. So I will add a separate nested interface, `OnChooseClickListener`, with the same shape, `void onClick()`. Method references and lambdas written for the camera hook will drop in unchanged. Existing implementers of `OnCameraClickListener` are untouched.

Here is what happens today when a caller wants to intercept the gallery button, with `activity` set through `show2` and `cropEnabled` left at `true`. Tapping "choose" constructs a `PictureSelectHelper` with `context` and calls `selectPictures(activity, true, true)`, then dismisses. The caller cannot prevent that. With the new lines, a caller that has set a choose listener gets one call to its `onClick()`. No helper is constructed, no selector opens, and the dialog dismisses. A caller that sets nothing goes through the `else` path and still sees `selectPictures(activity, true, true)` followed by dismissal, which is identical to today.

The photo branch is not touched, so the two hooks are independent. Setting only the choose listener leaves the camera button opening `openCamera(activity, cropEnabled, true)` as before. Setting only the camera listener leaves the gallery button on the helper. Because `onClick` compares ids in separate `if` statements and only one id matches per click, adding an inner `if/else` inside the `tvChoose` branch cannot make a second branch run.

Timing is simpler than for `hidePicture`. `showPicture` is read once in `initViews`, so it must be set before the view exists. The choose listener is read at click time, like `cameraClickListener`, so it can be set before or after showing. Like the camera listener, it lives only in a field and not in the arguments. If the system recreates the fragment, the listener is lost and the button falls back to the default gallery launch. That matches how the camera hook already behaves, and listeners cannot go into a Bundle anyway, so I will not try to persist it.

If the listener throws, `dismiss()` in that branch is skipped and the exception propagates. That is the same as the camera branch today, and I do not want the two to diverge. The listener may also start its own UI, such as another dialog or an activity. The dismissal that follows only closes this bottom sheet, which is the same contract the camera hook documents: "the dialog still dismisses afterwards".

Several comments become inexact once either button can bypass the helper, and I want to fix them. The file header says `onClick` sends photo and gallery requests through `PictureSelectHelper`. That stays true for the defaults, but it should now mention that either request can be replaced through `setCameraClickListener` or `setChooseClickListener`. The `activity` field's javadoc calls it the target for camera, gallery and preview launches. It is really the target for the default launches and the preview, and neither listener receives it, so I will say that.

The `cropEnabled` javadoc says it is passed to the helper for both camera and gallery. With a listener in place, the helper is skipped for that button, so `cropEnabled` has no effect there. I will state that explicitly so nobody expects a custom gallery flow to pick up the crop setting. The new field gets its own javadoc in the same style as the camera one, noting that the dialog still dismisses and that `cropEnabled` is not applied.

Nothing else needs to move. `show2`'s comment already talks about the "default camera, gallery and preview actions", which remains accurate. The close and cancel behaviour, the example pager, the dots and the arguments handling are all unrelated to which action the gallery button performs. `newInstance` signatures stay as they are, so the existing call with a title and one URL resolves exactly as before. No names other files depend on change. `setCameraClickListener`, `setCancelClickListener`, `hidePicture`, `show2` and `OnCameraClickListener` keep their signatures.

A test should pin down four behaviours. With a choose listener set, a click on `tvChoose` invokes it exactly once, never reaches `selectPictures`, and dismisses the dialog. Without a listener, the same click calls `selectPictures` with `activity` when it is non-null, or with `fragment` when only that is set, passes `cropEnabled` through, and dismisses. Setting the choose listener leaves the photo button's behaviour unchanged, and setting the camera listener leaves the gallery button's unchanged. Finally, the setter returns the same instance, so chaining such as `newInstance(...).setChooseClickListener(...).hidePicture()` compiles and applies both.

@@ -5,7 +5,8 @@
  * fill the ViewPager2 adapter, build one dot per URL and keep the dots and caption in step with
  * the selected page. hidePicture must be called before the view is created, since initViews reads
  * it once. onClick sends photo and gallery requests through PictureSelectHelper, aimed at activity
- * if set and otherwise fragment, then dismisses.
+ * if set and otherwise fragment, then dismisses. Either request can be replaced by a listener set
+ * through setCameraClickListener or setChooseClickListener; the dialog still dismisses afterwards.
  */
 package com.dorrotor.hlbaselibrary.dialog.choosepicturedialog;
 
@@ -97,13 +98,19 @@
      */
     public OnCameraClickListener cameraClickListener;
     /**
+     * When set, replaces the default gallery launch on the choose button; the dialog still
+     * dismisses afterwards, and cropEnabled is not applied since PictureSelectHelper is skipped.
+     */
+    public OnChooseClickListener chooseClickListener;
+    /**
      * Called before dismissal when the cancel text is tapped; the close icon dismisses without
      * calling it.
      */
     public View.OnClickListener cancelClickListener;
     public String title;
     /**
-     * Target for camera, gallery and preview launches; preferred over fragment when both are set.
+     * Target for the default camera and gallery launches and for the preview; preferred over
+     * fragment when both are set. Neither the camera nor the choose listener receives it.
      */
     public Activity activity;
     public Fragment fragment;
@@ -124,7 +131,8 @@
      */
     public boolean showPicture = true;
     /**
-     * Passed to PictureSelectHelper for both the camera and the gallery.
+     * Passed to PictureSelectHelper for both the default camera and the default gallery launch;
+     * it has no effect on a button whose listener is set.
      */
     public boolean cropEnabled = true;
 
@@ -363,10 +371,14 @@
             dismiss();
         }
         if (i == R.id.tvChoose) {
-            if (activity != null) {
-                new PictureSelectHelper(context).selectPictures(activity, cropEnabled, true);
-            } else if (fragment != null) {
-                new PictureSelectHelper(context).selectPictures(fragment, cropEnabled, true);
+            if (chooseClickListener != null) {
+                chooseClickListener.onClick();
+            } else {
+                if (activity != null) {
+                    new PictureSelectHelper(context).selectPictures(activity, cropEnabled, true);
+                } else if (fragment != null) {
+                    new PictureSelectHelper(context).selectPictures(fragment, cropEnabled, true);
+                }
             }
             dismiss();
         }
@@ -384,6 +396,15 @@
         return this;
     }
 
+    /**
+     * Replaces the default gallery launch on the choose button. Read at click time, so it may be
+     * set before or after the dialog is shown; returns this so the call can be chained.
+     */
+    public ChoosePictureDialogFragment setChooseClickListener(OnChooseClickListener listener) {
+        chooseClickListener = listener;
+        return this;
+    }
+
     public ChoosePictureDialogFragment hidePicture() {
         showPicture = false;
         return this;
@@ -402,4 +423,8 @@
     public interface OnCameraClickListener {
         void onClick();
     }
+
+    public interface OnChooseClickListener {
+        void onClick();
+    }
 }
